The consultation document screen can get stuck or stay silent when something goes wrong. If accepting the document is refused or fails, the accept action stays in its busy state for good, and a refusal shows no message. A document that arrives without html leaves the screen loading forever, and retrying from the error state gives no sign that anything is happening. When saving the PDF fails for an unexpected reason, the exception escapes the save step. Every such failure should be visible to the user, and accepting or loading again should be possible.

I start with acceptance, because it has the clearest defect. The comment on `_acceptDocument` says that the flag is set to true when acceptance begins and that only `acceptDocument` writes it. The success handler posts `ScreenEvent.Chat` when `success` is true and does nothing otherwise, and the error handler only calls `showThrowableSnackbar`. Neither handler sets the flag back to false. The screen observes `acceptDocument` as `isLoading`, so one failed request probably leaves its accept control busy until the user leaves the screen.

A refusal is worse than an exception. If the flow emits `false`, the present handler skips the `if` body, so there is no event, no snackbar and no change of the flag. With the new handler the same `false` sets `_acceptDocument` to false and shows the notification "Не удалось принять документ". If the flow fails with an exception, the snackbar appears as it does today, and the flag is also cleared.

I considered clearing the flag in `onCompletion`, as the comment on the download flag describes for `_downloadFile`. That would also clear it after a successful acceptance, just as the screen is told to go to the chat. The accept control could then become active for a moment and invite a second request. Clearing the flag only in the refusal and error branches keeps the successful case exactly as it is: the event is posted and the flag stays true. The comment on the field has to state this rule, because it looks like an omission otherwise.

The second defect is in loading. The success handler wraps its only `postValue` in `document.html?.let`, so a document whose `html` is null produces no state at all. On a first load the state is `ScreenState.Loading`, and it stays `Loading` although the request has succeeded. With the new lines a null `html` gives `ScreenState.Error`, while a value such as "<p>text</p>" still gives `ScreenState.Content` with that string.

I limit this check to null. An empty string would still become `Content`, as it does now, because I cannot tell from this code whether an empty document is legitimate. One consequence needs stating: if a reload returns null `html` while content is on the screen, the content is now replaced by `Error`. The failure handler just below already does the same for a failed reload, so both kinds of unsuccessful load are treated alike.

Retrying is closely related. `loadDocument` is public and the screen calls it, probably from a retry control. Today a call made in the `Error` state leaves `Error` in place until a result arrives, and if the second attempt fails too, the user sees no difference at all. I therefore post `Loading` at the start of the call, but only when the current value is `ScreenState.Error`. An unconditional `Loading` would also hide content that is already displayed during a reload, and nothing about error handling requires that. For the call from `init` the condition is false and nothing changes.

The third weak point is `saveDocumentPdf`. It catches `StartDownloadFileException` only, and its own comment admits that anything else thrown by `save` leaves the function. Whether `flowHandler` then handles that exception has to be checked, and I do not want a failed file write to depend on the answer. If `save` throws an `IOException`, for example, it leaves `saveDocumentPdf` today, whereas afterwards the user reads "Не удалось сохранить документ" and the call returns normally.

I keep the separate `StartDownloadFileException` branch, so that case still reaches `showThrowableSnackbar` with the same object. For other exceptions I prefer a fixed text, since their messages are usually technical. The cost is that the original cause is not passed on anywhere. `catch (e: Exception)` is broad, but `saveDocumentPdf` is not a suspend function, so the catch does not wrap a suspension point and should not swallow coroutine cancellation. It also lets an `Error` such as `OutOfMemoryError` through, which I think is right.

Because the catch becomes broad, the success notification should not remain inside the `try`. Otherwise a problem while showing "Документ сохранен" would be reported as a failed save, although the file has been written. Both catch branches therefore return early, and the success text follows the `try` block. A successful save still shows the same notification.

Tests should pin down both sides of each rule. For acceptance, an emitted `false` and a thrown exception must each leave the flag false with one message, while `true` must post `Chat` and leave the flag true. For loading, null `html` must end in `Error`, a retry from `Error` must pass through `Loading`, and a reload over `Content` must not. For saving, an unexpected exception must produce the failure text and never the success text. The overview at the top of the file also changes, because it says that failures of the two actions appear as snackbars, and some are now notifications.

@@ -3,8 +3,9 @@
  * consultation id, and lets the user download it as a PDF or accept it. Loading starts at
  * construction and moves screenState from Loading to Content or Error. Download and accept each
  * set a boolean LiveData to true and run an interactor flow through flowHandler. Failures from
- * these two actions appear as snackbars through dialogsManager, and a successful accept emits the
- * Chat event.
+ * these two actions are shown through dialogsManager, either as a snackbar for the exception or as
+ * a notification with a fixed text. A successful accept emits the Chat event, while a refused or
+ * failed one can be tried again. A document without html counts as a failed load.
  */
 package ru.velnevan.app.ui.order_document
 
@@ -46,7 +47,9 @@
     val downloadFile: LiveData<Boolean> = _downloadFile
 
     /**
-     * Set to true when acceptance begins, and only acceptDocument writes it.
+     * Set to true when acceptance begins, and only acceptDocument writes it. A refusal or a failure
+     * sets it back to false so the user can try again. After a successful acceptance it stays true,
+     * because the screen is about to move to the chat and a second request must not be started.
      */
     private val _acceptDocument = MutableLiveData(false)
     val acceptDocument: LiveData<Boolean> = _acceptDocument
@@ -77,16 +80,21 @@
     }
 
     /**
-     * Only StartDownloadFileException is caught and shown, so any other exception thrown by save
-     * propagates out of this call.
+     * StartDownloadFileException is shown as it is. Any other exception thrown by save is reported
+     * with a fixed text, because its own message is not meant for the user. The success
+     * notification stays outside the try block, so a problem with it is not taken for a failed save.
      */
     private fun saveDocumentPdf(documentPdf: DocumentPdf) {
         try {
             saveDocumentPdfInFileManager.save(documentPdf)
-            dialogsManager.showNotification("Документ сохранен")
         } catch (e: StartDownloadFileException) {
             dialogsManager.showThrowableSnackbar(e)
+            return
+        } catch (e: Exception) {
+            dialogsManager.showNotification("Не удалось сохранить документ")
+            return
         }
+        dialogsManager.showNotification("Документ сохранен")
     }
 
     fun acceptDocument() {
@@ -101,26 +109,41 @@
                 { success ->
                     if (success) {
                         _screenEvent.postValue(ScreenEvent.Chat)
+                    } else {
+                        _acceptDocument.postValue(false)
+                        dialogsManager.showNotification("Не удалось принять документ")
                     }
                 },
-                { e -> dialogsManager.showThrowableSnackbar(e) }
+                { e ->
+                    _acceptDocument.postValue(false)
+                    dialogsManager.showThrowableSnackbar(e)
+                }
             )
         }
     }
 
     /**
      * Called from init and also public. Each call launches a new, independent collection of the
-     * content flow.
+     * content flow. A call made in the Error state returns to Loading first, so the user sees that
+     * the retry has started. Content that is already shown stays in place during a reload.
      */
     fun loadDocument() {
+        if (_screenState.value == ScreenState.Error) {
+            _screenState.postValue(ScreenState.Loading)
+        }
         viewModelScope.launch {
             val getDocumentContentFlow = documentInteractor.getDocumentContent(documentId, consultationId)
             flowHandler(
                 this@launch,
                 getDocumentContentFlow,
                 { document ->
-                    document.html?.let { html ->
+                    val html = document.html
+                    if (html != null) {
                         _screenState.postValue(ScreenState.Content(html))
+                    } else {
+                        // Without html there is nothing to show, so the load counts as failed
+                        // instead of leaving the screen in Loading.
+                        _screenState.postValue(ScreenState.Error)
                     }
                 },
                 { _screenState.postValue(ScreenState.Error) }
